The update tests stop at the first refusal. A rejected filter list is only tried on blank settings, although the message claims the earlier list stays. Nothing checks that an update can still go through after an older APK is turned away, after the user cancels an install, or once a missing source is filled in. I want those follow-up situations covered, along with the fact that the update sheet installs nothing before it is tapped. Users meet these cases in daily use, and a stuck updater would go unnoticed today. Existing checks must all stay.

The common pattern in these tests is that four of the five provoke a failure and then end. That proves the right message comes back, but not what state the updater is in afterwards. For an updater the second half matters as much, because a phone that meets one bad release should still take the next good one.

The filter case shows the gap best. The present test loads a valid list, calls `TestSupport.resetPrefs()`, switches to the broken repo and expects "Filter list thik na, ager list-i thaklo". It then compares `filters_json` with an empty string. Because the reset sits between the two updates, there is no earlier list left to keep. Code that wiped the stored list on every rejection would pass this check just as well as code that leaves it alone.

To make that concrete, suppose a rejection cleared `filters_json` to an empty string. Under the present lines the value read back is empty, the expected value is empty, and the test is green. In the new case the valid list is loaded first and its stored text is held in `stored`, which must not be empty. After the rejection the same text is expected, so the wiping behaviour gives an empty string against a full list and fails.

I keep the blank-settings check as it is, since it covers a first run, and put the new sequence in a test of its own. Comparing the stored text is not quite enough either, because the matcher could have dropped its rules in memory while the preference stayed intact. So the new case also asks whether the known tracker is still blocked. That question now sits in `trackerBlocked()`, because three tests ask it with the same two arguments.

The opposite order deserves a case too: a rejected list first, a valid one second. There I expect the usual success text, a positive `filters_time`, a stored list and a blocked tracker. I deliberately do not load the same valid list twice and demand the same success text both times. The updater might reasonably answer differently when nothing has changed, and I would be guessing at a rule these tests do not state.

All of this means switching repos in the middle of a test. At present each switch is a separate `Prefs.set("update_repo", ...)` with the full slug, placed just before a `msg` call. I could repeat that line for every step, but the pairing is so regular that an optional first argument on `msg` reads better. `msg("broken") { ... }` says which source this call runs against. Calls that pass only the lambda compile as before and leave the setting alone, because the default is null.

One detail of that option needs spelling out, so its comment does. The repo stays selected after the call returns. That is what the present explicit `Prefs.set` does, and restoring the old value would be wrong here: a later call that names no repo should see the source chosen last. The setting is also written before `f` runs, so the worker cannot start with the previous name.

For the APK side, the present test ends with "Eta notun version na" and no install session. The new test begins with the same refusal, then checks the working repo and expects the pending release to be "7.5". This catches a check that fails to replace the rejected release. It then starts the install for real, which catches a leftover busy flag or a half-finished download that blocks the second run.

How to recognise success there takes some care. I do not know from these lines what `SelfUpdate.start` hands to its callback when all goes well, or whether it calls it at all, so using `msg` could wait for an answer that never comes. I pass an empty callback and wait for the install status broadcast instead, the action ending in `.INSTALL_STATUS`. After that there must be exactly one session, and it must belong to the app's own package. `single()` also fails if the refused attempt left a session of its own.

The receiver test covers the cancel path up to the toast "Install hoyni: User cancel". I extend it at that point, because the local `status` function is already there. First, no further activity may have been started by the success and failure statuses, so `nextStartedActivity` must be null. Then the pending status is sent a second time, and the confirm screen must open again with the new-task flag, followed by the ordinary success toast. A receiver that remembered the cancelled attempt and ignored the next one would fail here.

The sheet test taps the button as soon as the title appears and the pending name is "7.5". If the download and install began by themselves when the sheet opened, the test would probably still find what it expects after the tap. An empty session list just before `performClick()` closes that hole. It holds only at that instant, so it cannot prove that a slow background download has not begun, but it does catch an install session opened before the user has agreed.

The missing-source test ends once it has seen the message and found no `app_update_json`. I continue it with a check against the working repo, which should store that key and give "7.5" as the pending name. With the present lines, a check that stayed disabled after one empty source would go unnoticed. With the new ones it fails on the missing key.

Only test code is involved, so nothing changes for the app or its users. The remaining risk is that one of these sequences exposes real behaviour that differs from what I expect, for example a pending release that is not replaced. In that case the updater probably needs looking at rather than the test, because each expectation either follows from a message the app already shows or describes the plain next step a user would take. No import is needed, as the new assertions use functions the tests already rely on.

@@ -35,8 +35,15 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
     }
 
-    /** Runs [f] and waits for the message it hands back (from a worker thread). */
-    private fun msg(f: ((String?) -> Unit) -> Unit): String? {
+    /** True while the tracker host from the valid filter list is blocked. */
+    private fun trackerBlocked() = Filters.blocked("ads.standin-tracker.example", "/")
+
+    /**
+     * Runs [f] and waits for the message it hands back (from a worker thread). With [repo] given,
+     * that repo becomes the update source first, and it stays selected afterwards.
+     */
+    private fun msg(repo: String? = null, f: ((String?) -> Unit) -> Unit): String? {
+        if (repo != null) Prefs.set("update_repo", "calmelix/$repo")
         // Unit marks "no answer yet", which keeps it apart from a callback that answers with null.
         val r = AtomicReference<Any>(Unit)
         f { r.set(it) }
@@ -60,6 +67,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         TestSupport.waitFor(15000) { sheetText("CalmeLix 7.5") != null }
         assertEquals("7.5", Updater.pending()?.name)
+        // Showing the sheet alone must not begin an install; only the tap does.
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
         sheetText("⬆  Ekhon update korun")!!.performClick()
         TestSupport.waitFor(15000) { ShadowToast.getTextOfLatestToast()?.startsWith("Install shuru") == true }
         // Exactly one session must exist, and it must belong to this package.
@@ -88,6 +97,16 @@
             .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "User cancel")); TestSupport.idle()
         // The failure toast adds the status message that PackageInstaller supplies.
         assertEquals("Install hoyni: User cancel", ShadowToast.getTextOfLatestToast())
+        // Neither the success nor the cancel status opens a screen of its own.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // After a cancel, the next attempt opens the confirm screen again and can succeed.
+        app.sendBroadcast(status(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
+        TestSupport.idle()
+        val again = shadowOf(app).nextStartedActivity
+        assertEquals(confirm.action, again.action)
+        assertTrue(again.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        app.sendBroadcast(status(PackageInstaller.STATUS_SUCCESS)); TestSupport.idle()
+        assertEquals("Update install hoyeche", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun selfUpdateRefusesHttpLinkAndOlderApk() {
@@ -95,23 +114,56 @@
         // A plain http APK link is refused before any download.
         val http = Updater.Info("7.5", 32, "", "http://github.com/calmelix/releases/releases/download/v7.5/CalmeLix-7.5.apk")
         assertEquals("Update link thik na", msg { cb -> SelfUpdate.start(act, http, {}, cb) })
-        Prefs.set("update_repo", "calmelix/broken")
         // The broken repo's check stores a pending release that SelfUpdate then rejects as not
         // newer.
-        msg { cb -> Updater.checkApp(app, false, cb) }
+        msg("broken") { cb -> Updater.checkApp(app, false, cb) }
         assertEquals("Eta notun version na", msg { cb -> SelfUpdate.start(act, Updater.pending()!!, {}, cb) })
         // Neither refusal leaves an install session behind.
         assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
     }
 
+    @Test fun refusedApkDoesNotBlockLaterInstall() {
+        val act = TestSupport.startMain().get()
+        msg("broken") { cb -> Updater.checkApp(app, false, cb) }
+        assertEquals("Eta notun version na", msg { cb -> SelfUpdate.start(act, Updater.pending()!!, {}, cb) })
+        // The next good check replaces the refused release.
+        msg("releases") { cb -> Updater.checkApp(app, false, cb) }
+        assertEquals("7.5", Updater.pending()?.name)
+        SelfUpdate.start(act, Updater.pending()!!, {}, {})
+        // The status broadcast shows that the session was committed.
+        TestSupport.waitFor(15000) {
+            shadowOf(app).broadcastIntents.any { it.action == "${app.packageName}.INSTALL_STATUS" }
+        }
+        // Only the good release has a session; the refused one left none.
+        assertEquals(app.packageName, app.packageManager.packageInstaller.allSessions.single().appPackageName)
+    }
+
     @Test fun updateFiltersStoresValidListAndRejectsInvalid() {
         assertTrue(msg { cb -> Updater.updateFilters(cb) }!!.startsWith("Filter update hoyeche"))
         assertTrue(Prefs.sp.getLong("filters_time", 0L) > 0)
-        assertTrue(Filters.blocked("ads.standin-tracker.example", "/"))
-        TestSupport.resetPrefs(); Prefs.set("update_repo", "calmelix/broken")
-        assertEquals("Filter list thik na, ager list-i thaklo", msg { cb -> Updater.updateFilters(cb) })
+        assertTrue(trackerBlocked())
+        TestSupport.resetPrefs()
+        assertEquals("Filter list thik na, ager list-i thaklo", msg("broken") { cb -> Updater.updateFilters(cb) })
         // A rejected list is not written, so the value stored in filters_json stays unchanged.
         assertEquals("", Prefs.sp.getString("filters_json", ""))
+    }
+
+    @Test fun rejectedFilterListKeepsEarlierList() {
+        assertTrue(msg { cb -> Updater.updateFilters(cb) }!!.startsWith("Filter update hoyeche"))
+        val stored = Prefs.sp.getString("filters_json", "")
+        assertFalse(stored.isNullOrEmpty())
+        assertEquals("Filter list thik na, ager list-i thaklo", msg("broken") { cb -> Updater.updateFilters(cb) })
+        // The earlier list stays both in storage and in effect, as the message promises.
+        assertEquals(stored, Prefs.sp.getString("filters_json", ""))
+        assertTrue(trackerBlocked())
+    }
+
+    @Test fun validFilterListLoadsAfterRejectedOne() {
+        assertEquals("Filter list thik na, ager list-i thaklo", msg("broken") { cb -> Updater.updateFilters(cb) })
+        assertTrue(msg("releases") { cb -> Updater.updateFilters(cb) }!!.startsWith("Filter update hoyeche"))
+        assertTrue(Prefs.sp.getLong("filters_time", 0L) > 0)
+        assertFalse(Prefs.sp.getString("filters_json", "").isNullOrEmpty())
+        assertTrue(trackerBlocked())
     }
 
     @Test fun checkWithoutSourceSaysSo() {
@@ -119,5 +171,9 @@
         assertTrue(msg { cb -> Updater.checkApp(app, false, cb) }!!.startsWith("Update source set kora nei"))
         // With no source, no update JSON is stored.
         assertFalse(Prefs.sp.contains("app_update_json"))
+        // Once a source is set, the next check finds and stores the release.
+        msg("releases") { cb -> Updater.checkApp(app, false, cb) }
+        assertTrue(Prefs.sp.contains("app_update_json"))
+        assertEquals("7.5", Updater.pending()?.name)
     }
 }
